Rows in the installed-apps list identify an app only by its icon and label. Two apps that share a label, or two builds of one app, can't be told apart, and nothing marks an app that came with the system. That is risky next to an uninstall button.

Under the label, each row should show in smaller text the package name, then the version name with the version code, plus a "系统应用" mark for system apps. Don't print the package name twice when the label already is the package name. Handle apps without a version name. Buttons and existing calls must keep working; slightly taller rows are fine.

Each row gives the user an icon, one BaseText holding name.toString(), and then the buttons. That text is the only written identification of the app. A label is chosen freely by whoever builds the app, so it is not unique: a debug and a release variant, or two unrelated tools both called "Settings", produce rows that differ only by icon, and even the icon may match. The PackageInfo behind the row already holds the facts that would separate them, but the row never shows them.

The platform guarantees that a package name is unique among installed apps, so that is the first thing to add. The version comes second, because someone managing software often wants to know which build is present before opening or removing it. The third is whether the app belongs to the system image, since removing such an app usually does not behave like removing one the user installed. All three answer the same question, namely what exactly this row stands for.

The label currently carries fillMaxWidth and weight(1F) itself, and that weight is what holds the buttons at the end of the row. If I simply placed more texts next to it, they would become further children of the Row and compete for horizontal space. So the weight has to move to a Column that takes the label's place, with the label and the details stacked inside it. The Column gets the same modifier chain the label had, so the width available for text is unchanged, and the label inside only needs fillMaxWidth to keep its start alignment. The comment about the weight talks about the name alone, so it has to speak of all the texts.

Joining everything into the label string with line breaks would avoid the Column, but then the details would share the label's size and the name would no longer stand out. Separate BaseText calls let me pass a fontSize of 18F for the details. I don't have BaseText's default size at hand; it is probably larger than that on this screen, and it is worth a look on a device to confirm the label still dominates.

I also considered making the details optional through a flag on the row. In Kotlin that is less harmless than it looks. A defaulted parameter at the end would break a call that passes the uninstall callback as a trailing lambda, and one placed earlier would break purely positional calls. Since the point is that every row should be identifiable, I show the details always and leave the parameters alone, which keeps any existing call compiling.

The version text needs some care. versionName can be null, because an app need not declare one, so interpolating it directly would print the word "null". I put the version code in parentheses and place the name before it only when the name is not blank. For the code I read versionCode, which is deprecated in favour of longVersionCode; the newer property needs API 28, and I don't know the minimum level here, so the older one with a local suppression is the safe choice. It holds the lower 32 bits, which is the code that apps normally declare.

Take an app labelled "Player" with package com.example.player, version name 2.1.0 and code 21, installed by the user. Today its row reads just "Player". With the change it reads "Player", then "com.example.player", then "2.1.0 (21)". A second app also labelled "Player" but with package com.example.player.debug gives the same single word today, and becomes distinguishable on its second line.

The other example is a preinstalled component without a label or version name, package com.example.service, code 30. The platform's label lookup hands back the package name in that case, so the row today shows "com.example.service". Printing the package name beneath it would only repeat it, so the details compare the label with the package name and skip that line when they are equal. The row then shows "com.example.service" followed by "(30) · 系统应用".

The system mark comes from FLAG_SYSTEM in the application flags. applicationInfo is nullable, so I treat a missing one as no flags, which means no mark and no failure. An updated system app keeps that flag, and I think marking it is right, as it still has a copy in the system image. The wording is a literal in the source, because I can't assume a string resource for it exists; moving it into resources is a sensible follow-up if the screen is ever translated.

A test can cover the version text most cheaply: a name with a code, a null name, a blank name, the system flag set, and a null applicationInfo. A Compose test on the row should pin that the package name appears once when it equals the label and as its own line otherwise, and that both buttons still report the position they were given. The comment at the top of the file lists what a row contains, so it has to mention the details too.

@@ -1,16 +1,19 @@
 /*
  * Composables for a screen that lists installed apps. ItemApp draws one row per PackageInfo with
- * its icon, label and open and uninstall buttons, and TitleBar draws a back control over a title.
+ * its icon, label, package and version details, and open and uninstall buttons, and TitleBar draws
+ * a back control over a title.
  * Neither keeps state: ItemApp hands its position back through both callbacks so the caller can
  * map a click to its own list, and TitleBar calls onFinish when the back control is tapped.
  */
 package com.ys.background.common
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,15 +55,20 @@
             error = painterResource(id = R.mipmap.ic_launcher),
             contentScale = ContentScale.FillWidth
         )
-        // weight(1F) gives the label whatever width the icon, buttons and spacer leave, which
-        // keeps the buttons at the row's end however long the name is.
-        BaseText(
+        // weight(1F) gives the label and details whatever width the icon, buttons and spacer
+        // leave, which keeps the buttons at the row's end however long the texts are.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F),
-            text = name.toString(),
-            align = TextAlign.Start,
-        )
+        ) {
+            BaseText(
+                modifier = Modifier.fillMaxWidth(),
+                text = name.toString(),
+                align = TextAlign.Start,
+            )
+            AppDetails(packageInfo = packageInfo, label = name.toString())
+        }
         BaseButton(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -83,6 +91,38 @@
         // gap after the last button.
         Spacer(modifier = Modifier.padding(10.dp))
     }
+}
+
+// Small lines under the label that tell apps with the same name apart. The package name is left
+// out when the label already is the package name.
+@Composable
+private fun AppDetails(packageInfo: PackageInfo, label: String) {
+    if (label != packageInfo.packageName) {
+        BaseText(
+            modifier = Modifier.fillMaxWidth(),
+            text = packageInfo.packageName,
+            fontSize = 18F,
+            align = TextAlign.Start,
+        )
+    }
+    BaseText(
+        modifier = Modifier.fillMaxWidth(),
+        text = versionText(packageInfo),
+        fontSize = 18F,
+        align = TextAlign.Start,
+    )
+}
+
+// Gives "versionName (versionCode)", or only "(versionCode)" when the app declares no version name,
+// followed by a mark for system apps. longVersionCode needs API 28, so versionCode is used.
+@Suppress("DEPRECATION")
+private fun versionText(packageInfo: PackageInfo): String {
+    val versionName = packageInfo.versionName
+    val code = "(${packageInfo.versionCode})"
+    val version = if (versionName.isNullOrBlank()) code else "$versionName $code"
+    val flags = packageInfo.applicationInfo?.flags ?: 0
+    val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    return if (isSystemApp) "$version · 系统应用" else version
 }
 
 @Composable
